The profile error screen crashes when one of its account dialogs is requested while the app is in the background. A user can start deleting the account, leave the app, and have the answer arrive once the screen's state is already saved. Showing the dialog then throws an exception. This affects the delete confirmation and the account-deleted, invalid-credentials, too-many-attempts, active-trip and pending-payment dialogs. Such a dialog should appear when the user returns to the screen, in the order requested. Dialogs requested in the foreground must look and behave as they do today. Surviving recreation of the screen is not required.

Every account dialog on this screen is guarded by the same condition, `if (isAdded)`. Inside it, the code takes a class name as the tag and opens a transaction on `childFragmentManager`. The informational dialogs I want to restructure then add an `InformationDialog` and call `transaction.commit()`. The guard is meant to make these calls safe at any moment, but it answers only one question: whether the fragment is attached to its host.

The cause of the crash is that attachment and permission to commit are different things. When the user presses home, the fragment remains attached, so `isAdded` is still true. Meanwhile the fragment manager has saved its state, and `commit()` throws an `IllegalStateException` in that situation, because the new fragment would be missing from the saved state. The guard therefore lets through exactly the case in which the commit fails.

This matters here because the dialogs report results the user waits for. Invalid credentials, too many attempts, an active trip and a pending payment all read like answers to a request to delete the account, and such an answer probably comes from the network. Leaving the app during that wait is ordinary behaviour. The crash would also hide the very message that explains why the account was or was not deleted.

The fragment manager can report the condition directly through `childFragmentManager.isStateSaved`. I keep `isAdded` as the outer check, both because a detached fragment must still ignore the request and because `childFragmentManager` may only be read while the fragment is attached. Within it, a saved state means that the request has to wait, and an unsaved state means that the dialog can be shown at once.

Requests that have to wait go into `pendingDialogs`, a list of functions that each build and commit one dialog. I use a list rather than a single slot because the present code drops no request in favour of a later one. If two dialogs are requested while the user is away, both should appear, and in the order of the requests. A single slot would silently lose the first.

I store functions rather than finished dialog fragments. The transaction has to be opened and committed later anyway, so deferring the whole block keeps dialog creation and commit together. It also means that `getString` runs when the dialog is really shown. The functions hold a reference to the fragment, but the list belongs to that same fragment, so nothing outlives it because of this.

The obvious smaller alternative is `commitAllowingStateLoss()`. It would stop the exception, and after a plain return to the app the dialog would most likely appear too. I still prefer to wait, because that call accepts a mismatch between the live fragment manager and its saved state, and it would have to be repeated wherever a dialog is committed. With an explicit queue, `commit()` keeps its strict check, and the code says what happens to a dialog requested in the background.

`onResume` is the right moment to empty the list. By then the child fragment manager has left its saved state and has been started, so `commit()` is allowed again and the user is looking at the screen. `onStart` would probably work as well, but resuming leaves no doubt about the state. After running the waiting functions I clear the list, so a later pause and resume does not show the same dialog again.

Take `showInvalidCredentialsDialog()` called while the host is stopped. `isAdded` is true and `isStateSaved` is true. With the present lines the block runs down to `transaction.commit()` and throws. With the new lines nothing is committed, and `pendingDialogs` goes from zero entries to one. On the next `onResume` that entry commits the dialog with the same title and subtitle resources, and the list is empty again.

Now take `showActiveTripDialog()` called with the screen in the foreground. `isAdded` is true and `isStateSaved` is false, so the dialog is built and committed immediately, as it is now, and `pendingDialogs` stays empty. If `isAdded` is false, the call does nothing in either version. The only case whose result changes is the attached fragment with saved state.

Four of the dialogs are copies of one another: they differ only in title and subtitle, while the action text, `isCancelable = false`, the tag and the transaction are identical. Since all four need the new rule, I give them one shared function, `showInformationDialog`, that takes the two string resource ids. The account-deleted dialog stays outside it because it reports its dismissal to the presenter, and the delete confirmation is a `DecisionDialog`. Both keep their own block and only get the new condition around it.

There is a limit that I accept. If the system destroys the fragment while a dialog is waiting, for example because the activity is recreated, the list goes with it and the dialog is not shown. The request arrived after the state was saved, so there is no saved bundle left to write it into from here. Solving that would mean having the presenter keep the outcome of the deletion, which is a larger change than this screen needs in order to stop crashing.

Nothing changes for code that uses the fragment. The profile composer creates it through `ProfileErrorFragment.create()`, and the functions the presenter calls keep their names and signatures. The class comment currently says that a dialog is added only while the fragment is attached, which would no longer tell the whole story, so it should mention the wait until `onResume`. The tags remain the class names, in case a UI test looks dialogs up that way.

A test should stop the host, call one of the dialog functions, and check that nothing is thrown and no dialog is added. After resuming the host, it should find exactly one dialog under the `InformationDialog` class name, and a further pause and resume should not add another. A second case should request two different dialogs while stopped and check that both arrive in order. A third should request a dialog in the foreground and see it without another resume. It is also worth confirming that the delete confirmation and the account-deleted dialog still reach their presenter callbacks after a delayed showing.

@@ -5,7 +5,8 @@
  * non-cancelable informational dialogs it selects. Only the delete confirmation and the
  * account-deleted dialog report back, through onDeleteUserConfirmed, onDeleteUserCanceled and
  * onDismissDialog. Every dialog is added to childFragmentManager under its class name as tag, and
- * only while the fragment is attached.
+ * only while the fragment is attached. A dialog requested while the state of childFragmentManager
+ * is saved, as happens in the background, waits in pendingDialogs and is shown in onResume.
  */
 package seat.code.galnotec.profile.view
 
@@ -40,6 +41,11 @@
      * presenter.
      */
     private val loading: Loading by profileDi().instance()
+    /**
+     * Each entry builds and commits one dialog that was requested while the state of
+     * childFragmentManager was saved. The entries keep the order of the requests.
+     */
+    private val pendingDialogs = mutableListOf<() -> Unit>()
 
     override fun inflateBinding(
         inflater: LayoutInflater,
@@ -56,6 +62,13 @@
             SpannableString(getString(R.string.profile_delete_account)).applyUnderline()
     }
 
+    override fun onResume() {
+        super.onResume()
+        // The state is no longer saved at this point, so the waiting dialogs can be committed.
+        pendingDialogs.forEach { showDialog -> showDialog() }
+        pendingDialogs.clear()
+    }
+
     override fun setupListeners() {
         // Passes the presenter method reference, so each click calls onDeleteClicked directly.
         binding.profileDeleteButton.onClick(action = presenter::onDeleteClicked)
@@ -84,7 +97,7 @@
     override fun showDeletedDialog() {
         // Built non-cancelable, and its dismissal is reported to the presenter through
         // onDismissDialog.
-        if (isAdded) {
+        showWhenStateNotSaved {
             val tag = InformationDialog::class.getClassName()
             val transaction = childFragmentManager.beginTransaction()
             transaction.add(
@@ -102,7 +115,7 @@
     }
 
     override fun showDeleteDialog() {
-        if (isAdded) {
+        showWhenStateNotSaved {
             val tag = DecisionDialog::class.getClassName()
             val transaction = childFragmentManager.beginTransaction()
             // Asks for confirmation before deleting; the vertically stacked buttons map cancel to
@@ -128,13 +141,57 @@
     override fun showInvalidCredentialsDialog() {
         // Unlike the deleted dialog, this dialog and the following informational ones pass no
         // onDismiss callback to the presenter.
-        if (isAdded) {
+        showInformationDialog(
+            titleId = R.string.profile_invalidcredentials_dialog_title,
+            subtitleId = R.string.profile_invalidcredentials_dialog_subtitle
+        )
+    }
+
+    override fun showTooManyAttemptsDialog() {
+        // Same shape as the invalid-credentials dialog, differing only in its title and subtitle
+        // resources.
+        showInformationDialog(
+            titleId = R.string.profile_exceededattempts_dialog_title,
+            subtitleId = R.string.profile_exceededattempts_dialog_subtitle
+        )
+    }
+
+    override fun showActiveTripDialog() {
+        showInformationDialog(
+            titleId = R.string.profile_activetrip_dialog_title,
+            subtitleId = R.string.profile_activetrip_dialog_subtitle
+        )
+    }
+
+    override fun showPendingPaymentDialog() {
+        // Like the two dialogs before it, only the string resources differ.
+        showInformationDialog(
+            titleId = R.string.profile_pendingpayment_dialog_title,
+            subtitleId = R.string.profile_pendingpayment_dialog_subtitle
+        )
+    }
+
+    override fun hideDeleteButton() {
+        // Changes only the delete button's visibility; its click listener stays set.
+        binding.profileDeleteButton.hideView()
+    }
+
+    override fun showDeleteButton() {
+        binding.profileDeleteButton.showView()
+    }
+
+    /**
+     * Shows a non-cancelable dialog with a single button that reports nothing back to the
+     * presenter.
+     */
+    private fun showInformationDialog(titleId: Int, subtitleId: Int) {
+        showWhenStateNotSaved {
             val tag = InformationDialog::class.getClassName()
             val transaction = childFragmentManager.beginTransaction()
             transaction.add(
                 InformationDialog.create(
-                    title = getString(R.string.profile_invalidcredentials_dialog_title),
-                    subtitle = getString(R.string.profile_invalidcredentials_dialog_subtitle),
+                    title = getString(titleId),
+                    subtitle = getString(subtitleId),
                     action = getString(R.string.general_dialog_button_understood),
                     isCancelable = false
                 ),
@@ -144,67 +201,19 @@
         }
     }
 
-    override fun showTooManyAttemptsDialog() {
-        // Same shape as the invalid-credentials dialog, differing only in its title and subtitle
-        // resources.
+    /**
+     * Runs showDialog at once if childFragmentManager accepts a commit, and otherwise keeps it for
+     * onResume. Does nothing while the fragment is not attached.
+     */
+    private fun showWhenStateNotSaved(showDialog: () -> Unit) {
+        // isAdded stays true in the background, but commit() throws once the state is saved.
         if (isAdded) {
-            val tag = InformationDialog::class.getClassName()
-            val transaction = childFragmentManager.beginTransaction()
-            transaction.add(
-                InformationDialog.create(
-                    title = getString(R.string.profile_exceededattempts_dialog_title),
-                    subtitle = getString(R.string.profile_exceededattempts_dialog_subtitle),
-                    action = getString(R.string.general_dialog_button_understood),
-                    isCancelable = false
-                ),
-                tag
-            )
-            transaction.commit()
-        }
-    }
-
-    override fun showActiveTripDialog() {
-        if (isAdded) {
-            val tag = InformationDialog::class.getClassName()
-            val transaction = childFragmentManager.beginTransaction()
-            transaction.add(
-                InformationDialog.create(
-                    title = getString(R.string.profile_activetrip_dialog_title),
-                    subtitle = getString(R.string.profile_activetrip_dialog_subtitle),
-                    action = getString(R.string.general_dialog_button_understood),
-                    isCancelable = false
-                ),
-                tag
-            )
-            transaction.commit()
-        }
-    }
-
-    override fun showPendingPaymentDialog() {
-        // Like the two dialogs before it, only the string resources differ.
-        if (isAdded) {
-            val tag = InformationDialog::class.getClassName()
-            val transaction = childFragmentManager.beginTransaction()
-            transaction.add(
-                InformationDialog.create(
-                    title = getString(R.string.profile_pendingpayment_dialog_title),
-                    subtitle = getString(R.string.profile_pendingpayment_dialog_subtitle),
-                    action = getString(R.string.general_dialog_button_understood),
-                    isCancelable = false
-                ),
-                tag
-            )
-            transaction.commit()
-        }
-    }
-
-    override fun hideDeleteButton() {
-        // Changes only the delete button's visibility; its click listener stays set.
-        binding.profileDeleteButton.hideView()
-    }
-
-    override fun showDeleteButton() {
-        binding.profileDeleteButton.showView()
+            if (childFragmentManager.isStateSaved) {
+                pendingDialogs.add(showDialog)
+            } else {
+                showDialog()
+            }
+        }
     }
 
     companion object Factory {
